The Wv popup shows title, reason, priority, user, linked Akte, link object and note, but offers no way to take any of it along. Anyone who wants to pass a Wv on by mail or put it into a memo has to retype it from the labels.

Please let users right-click the title, reason, priority or user text and copy either that text alone or everything the popup shows, as readable lines with short captions. Fields without content should be left out of the full text. If the clipboard is unavailable, a beep is enough. What the popup displays should stay the same.

The popup is filled in InitDTO, and every text goes the same way: it is computed, handed to SetText of a control, and then forgotten. The title is built from m_wvVorlage and the short date, the reason comes straight from dto.m_grund, and the priority text is joined with the done suffix in the very argument of the call. Nothing in these lines keeps a text for later use or attaches any behaviour to the labels.

That is the cause of the gap. The title, reason, priority and user sit in LabelControl objects, and a label does not let anyone mark its text with the mouse. So the four facts that identify a Wv are exactly the ones a user has to type again. The note is a MultiLineControl and can probably be marked by hand, but a note without its title and reason is of little use to the person receiving it.

I want two things from a right-click on one of those labels: the text under the mouse, and the whole content in one go. The first serves someone who only needs the reason for a subject line, the second someone who forwards the Wv. A context menu with "Kopieren" and "Alles kopieren" covers both and takes no room in the layout, so the component arrangement declared in the Ui class needs no new button.

The obvious alternative is to build the full text from the DTO when the user asks for it. That would mean a second place that knows how the title is formatted, how the priority and the done suffix are joined, and that an unknown user reads "Unbekannt". The two places could drift apart. Collecting the texts at the moment they are put on screen avoids this, because the string that goes to SetText is the same string that goes into m_kopiertext.

So I put one small method, ShowLabelText, in the place of the direct SetText calls on the four text labels. It sets the label, adds the text with its caption to the collection and connects the menu. The displayed text is passed through unchanged, and the caption goes only into the copied text, so the popup looks as it does today. The title gets an empty caption because it already reads as a heading.

The Akte and the link object are shown on buttons, whose left click already has a meaning. I leave the buttons without a menu and only add their names to the collected text. The name comes from GetItemText(5650), and I keep it in a local variable so that the button and the copied line share one result and the call still happens once per object. When m_akte or m_link is null, the existing else branch hides the button, and no line is collected either.

The order of the copied lines follows the order in which InitDTO fills the controls: title, Grund, Prio, Akte, Link, Mitarbeiter, and last the note. The note can span several lines, so a caption in front of its first line would look odd. I pass a line break in place of the caption instead, which leaves one blank line between the facts and the note.

Take a Wv with the Vorlage "Frist", a short date that reads 12.03.2024, the reason "Berufung", a priority text "Hoch", not done, no Akte, no link, no known user, and the note "Mandant anrufen". At present the labels read "Frist zum 12.03.2024", "Berufung", "Hoch" and "Unbekannt", and a right-click on them has no handler in these lines. Afterwards the labels read the same, and "Alles kopieren" gives "Frist zum 12.03.2024", "Grund: Berufung", "Prio: Hoch", "Mitarbeiter: Unbekannt", a blank line and "Mandant anrufen". "Kopieren" on the reason gives just "Berufung", without the caption.

Now the same Wv with an empty reason and an empty note. The reason label is still set to the empty text, as before. AddKopierText returns early for an empty text, so no bare "Grund: " appears in the full copy. The note branch that hides the control never reaches the collecting call, so the text ends with "Mitarbeiter: Unbekannt" and has no trailing line break, because breaks are written in front of an entry and only when something is already there. On the reason label the single entry is disabled, so nobody can overwrite the clipboard with nothing.

There is one timing trap. The menu of the title is connected while the collection holds only the title. If I took the full text at that point, "Alles kopieren" on the title would copy one line and on the user label almost everything. The listener therefore calls toString on m_kopiertext only when the entry is clicked, by which time InitDTO has long finished, and all four menus deliver the same full text.

The right-click itself differs by platform: some report the popup trigger on press, others on release. The mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the mouse position. The listener needs nothing more than java.awt.Component, and what GetComponent returns for a LabelControl already accepts setPreferredSize, so that parameter type should fit.

The system clipboard can be held by another program, and setContents then throws an IllegalStateException. Left alone, that would surface as an uncaught exception from a menu click. I catch exactly this type and beep, so the user notices that nothing was copied and can try again. A dialog would be heavy for something that usually works at the second click, and it might well close the popup underneath.

PopHelper creates this popup both from an object in a list and from a DTO, and both ways keep working, since no constructor signature changes. Two things still have to be checked in the running program: whether the surrounding popup stays open while a context menu lies on top of it, and whether anything outside relies on mouse events over these labels, which now have a listener of their own. InitDTO probably runs once per popup; a second run would append to the collection again, so anyone who later adds a refresh has to empty it first.

A test should pin down the collected text more than the menu. Useful cases are a fully filled DTO with the exact lines in order, one with an empty reason and note where neither a caption nor a blank line is left over, and a done Wv whose "Prio: " line carries the " - Erledigt am" suffix just as the label does. One more case should trigger "Alles kopieren" from the title label and expect the note to be included, because that is what breaks if someone moves the toString call out of the listener.

@@ -4,7 +4,8 @@
  * buttons for the linked Akte and link object. The IObjectInfo constructor first turns the object
  * into a WvDTO; the DTO constructor wires the buttons, fills the controls from the DTO and then
  * looks up the Wv object by its uid. The print, edit and jump handlers pass that object on, and
- * the Akte and link handlers send a local message to their objects.
+ * the Akte and link handlers send a local message to their objects. The text labels carry a
+ * context menu that copies their own text or everything shown to the clipboard.
  */
 package de.zenlatro.gui.fenster;
 
@@ -23,6 +24,15 @@
 import persistent.IObjectInfo;
 import persistent.dto.WvDTO;
 import persistent.dto.WvDTOHelper;
+
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class WvPopup extends Ui_WvPopup {
 
@@ -51,6 +61,12 @@
     IObjectInfo m_link = null;
     IObjectInfo m_akte = null;
 
+    /**
+     * Collects the shown texts while InitDTO fills the controls; "Alles kopieren" puts the
+     * result on the clipboard.
+     */
+    private final StringBuilder m_kopiertext = new StringBuilder();
+
     public WvPopup(IObjectInfo wv) {
         this((WvDTO) ObjectInfoHelper.GetDTO(wv, WvDTO.class));
     }
@@ -75,23 +91,27 @@
 
     private void InitDTO(WvDTO dto) {
         String titel = StringHelper.Format("%s zum %s", dto.m_wvVorlage, StringHelper.datum_kurz(dto.m_datum));
-        m_titelLabel.SetText(titel);
-
-        m_grundLabel.SetText(dto.m_grund);
+        ShowLabelText(m_titelLabel, "", titel);
+
+        ShowLabelText(m_grundLabel, "Grund: ", dto.m_grund);
         // The priority text is followed by the done suffix, which is empty for an open Wv.
-        m_prioLabel.SetText(WvDTOHelper.GetPrioText(dto) + GetErledigtText(dto));
+        ShowLabelText(m_prioLabel, "Prio: ", WvDTOHelper.GetPrioText(dto) + GetErledigtText(dto));
 
         m_akte = ObjectInfoHelper.GetObject(dto.m_browse_uid);
         m_link = ObjectInfoHelper.GetObject(dto.m_link_object);
 
         if(m_akte != null) {
-            m_akte_button.SetText(m_akte.GetItemText(5650));
+            String akteText = m_akte.GetItemText(5650);
+            m_akte_button.SetText(akteText);
+            AddKopierText("Akte: ", akteText);
         } else {
             m_akte_button.SetVisible(false);
             m_akte_hinweis.SetVisible(false);
         }
         if(m_link != null) {
-            m_link_button.SetText(m_link.GetItemText(5650));
+            String linkText = m_link.GetItemText(5650);
+            m_link_button.SetText(linkText);
+            AddKopierText("Link: ", linkText);
         } else  {
             m_link_button.SetVisible(false);
             m_link_hinweis.SetVisible(false);
@@ -101,11 +121,11 @@
 
         IObjectInfo user = ObjectInfoHelper.GetObject(dto.m_user_uid);
         if (user != null) {
-            m_mitarbeiterLabel.SetText(user.GetDatenText(1912));
+            ShowLabelText(m_mitarbeiterLabel, "Mitarbeiter: ", user.GetDatenText(1912));
             m_avatarLabel.SetImage(AvatarHelper.GetAvatar(user, 22));
         } else {
             // Without a known user the label reads Unbekannt and the avatar is cleared.
-            m_mitarbeiterLabel.SetText("Unbekannt");
+            ShowLabelText(m_mitarbeiterLabel, "Mitarbeiter: ", "Unbekannt");
             m_avatarLabel.SetImage(null);
         }
 
@@ -114,6 +134,8 @@
             m_notizLabel.SetVisible(false);
         } else {
             m_notizLabel.SetText(dto.m_notiz);
+            // The note can span several lines, so a blank line sets it apart instead of a caption.
+            AddKopierText("\n", dto.m_notiz);
         }
 
         // Fixes the avatar area at the scaled 22 by 22 size, matching the size requested from
@@ -126,6 +148,70 @@
             return StringHelper.Format(" - Erledigt am %s", StringHelper.datum_kurz(dto.m_erledigtAm));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Fills a label and lets the user copy its text, alone or with everything else shown.
+     */
+    private void ShowLabelText(LabelControl label, String bezeichnung, String text) {
+        label.SetText(text);
+        AddKopierText(bezeichnung, text);
+        ConnectKopierMenu(label.GetComponent(), text);
+    }
+
+    /**
+     * Adds one entry to the collected text; an empty text is left out together with its caption.
+     */
+    private void AddKopierText(String bezeichnung, String text) {
+        if (StringHelper.IsEmpty(text)) {
+            return;
+        }
+        if (m_kopiertext.length() > 0) {
+            m_kopiertext.append("\n");
+        }
+        m_kopiertext.append(bezeichnung).append(text);
+    }
+
+    private void ConnectKopierMenu(Component component, String text) {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem einzeln = new JMenuItem("Kopieren");
+        einzeln.setEnabled(!StringHelper.IsEmpty(text));
+        einzeln.addActionListener(e -> CopyText(text));
+        menu.add(einzeln);
+
+        // The collected text is read on click, because it is still incomplete at this point.
+        JMenuItem alles = new JMenuItem("Alles kopieren");
+        alles.addActionListener(e -> CopyText(m_kopiertext.toString()));
+        menu.add(alles);
+
+        // Depending on the platform the popup trigger comes with the press or the release.
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                ShowMenu(e);
+            }
+
+            private void ShowMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    private void CopyText(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the beep tells that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
